Hyper-V, physical machine and Oracle RMAN deployment details only reach the full transporter DTO when the base concrete step runs. The AWS, Nutanix and VMware helpers replace that step, so a host of theirs that also carries such a deployment can be shown without it. Every converted host should report the deployment details it carries, whichever helper converts it. Hosts converted by the base step must look as they do today.

toDto runs two steps: createAndFillConcreteInfo creates the DTO, and fillGenericInfo fills what is common. The Hyper-V, physical machine and Oracle RMAN details are filled in the first step, in the same method body that does new TransporterHostDto(). That method is protected and meant to be replaced, and the AWS, Nutanix and VMware helpers do override it. An override that builds its own DTO without calling the base version therefore loses all three deployment blocks, with no error. I expect the overrides work that way, since the base version can only return a plain TransporterHostDto, but that still has to be checked in each of them.

The root of it is that these details don't depend on which DTO class is created. They are read from the TransporterHost and written through setters on TransporterHostDto, which any subclass DTO inherits. So they belong in a step that toDto always runs. I move them into a private fillDeploymentInfo, called between the concrete step and fillGenericInfo, and leave createAndFillConcreteInfo with only the creation of the default DTO. Asking each override to call super is not a real option: it would hand back a plain TransporterHostDto where the override needs its own type. Copying the blocks into three helpers would just let the next helper forget them again. I also prefer a separate method over putting the blocks in fillGenericInfo, which is long enough already.

Take a host whose Oracle RMAN info lists one discovery item named orcl1. Converted by the base step, it gets an OracleRmanDeploymentInfoDto today and still gets one, because the same code runs on the same DTO just before fillGenericInfo. Converted by an override that returns its own fresh DTO, it has no Oracle RMAN info today, as nothing after the override sets it; with the new step it carries the info for orcl1. A host with no deployment info gains nothing in either case.

The signature of createAndFillConcreteInfo, including throws Exception, has to stay so the existing overrides still compile. An override that does call super gets the blocks a moment later instead of inside that call, which only matters if it reads them back before returning. An override that sets one of these blocks itself would now have it replaced when the host carries the same kind of deployment; the value probably comes from the same host, but it is worth a look. The comment on the order of the steps and the class header both describe two steps, so they need to change as well.

A test should use a small subclass whose createAndFillConcreteInfo returns its own DTO, convert a host carrying Oracle RMAN or Hyper-V info, and check that the result is that same DTO instance with the deployment block set. A second case should convert the same host through the unmodified base step and expect the same block, so that neither path can drift from the other.

@@ -1,6 +1,7 @@
 /*
- * Builds the full transporter host DTO in two passes. createAndFillConcreteInfo creates the DTO
- * and adds Hyper-V, physical machine and Oracle RMAN deployment details. fillGenericInfo then
+ * Builds the full transporter host DTO in three passes. createAndFillConcreteInfo creates the DTO.
+ * fillDeploymentInfo adds the Hyper-V, physical machine and Oracle RMAN deployment details, also
+ * to a DTO that a subclass supplied. Last, fillGenericInfo
  * copies the common fields, runtime capabilities, alert, lock state, repository and discovery
  * usage, tenant count and current load. Subclasses can override the protected concrete step to
  * supply their own DTO and still get the shared fields. A single conversion calls the lock, backup
@@ -57,16 +58,27 @@
 
    @Override
    public TransporterHostDto toDto(TransporterHost th) throws Exception {
-      // Order matters here: the concrete step creates the DTO instance, and fillGenericInfo only
-      // fills one that already exists.
+      // Order matters here: the concrete step creates the DTO instance, and the two fill steps
+      // only fill one that already exists.
       TransporterHostDto dto = createAndFillConcreteInfo(th);
+      fillDeploymentInfo(th, dto);
       fillGenericInfo(th, dto);
       return dto;
    }
 
+   /**
+    * Creates the DTO instance. Subclasses override this to return their own DTO type with its
+    * specific fields set; deployment details and common fields are added afterwards by toDto.
+    */
    protected TransporterHostDto createAndFillConcreteInfo(TransporterHost th)
          throws Exception {
-      TransporterHostDto dto = new TransporterHostDto();
+      return new TransporterHostDto();
+   }
+
+   private void fillDeploymentInfo(TransporterHost th, TransporterHostDto dto)
+         throws Exception {
+      // These details depend on the host alone, not on the DTO type, so they are kept out of the
+      // overridable concrete step.
       
       HypervDeploymentInfo hypervDeploymentInfo = th.getHypervDeploymentInfo();
       // A deployment info whose host list is empty is treated like no info at all. The three
@@ -104,7 +116,6 @@
          dto.setOracleRmanDeploymentInfo(oracleRmanDeploymentInfoDto);
       }
       
-      return dto;
    }
 
    private void fillGenericInfo(TransporterHost th, TransporterHostDto dto)
